The store update check sends the literal text "null" for several query parameters whenever the request leaves them unset. Affected fields include callerId, stduk, extuk, systemId and abiType. Other unset fields, such as deviceId and mcc, are sent as empty parameters. The store should never receive "null" as an identifier, so every unset field should go out consistently as an empty value.

The callable builds the query string by passing each request field except sdkVersion through urlEncode. That helper already turns a null string into an empty string. But versionCode, callerId, stduk, extuk, systemId and abiType are first wrapped in String.valueOf. For a null reference, String.valueOf returns the four characters "null", so urlEncode never sees a null and the parameter carries the text. The comment above the builder even records this split: wrapped fields arrive as "null", while directly passed fields arrive empty. So the same kind of missing value reaches the server in two different shapes, depending only on which fields happened to get the wrapper. A store that looks up callerId or stduk would treat "null" as a real identifier rather than as absent.

The wrapping is probably there because some of these fields are not strings. versionCode in particular is likely numeric, and urlEncode only accepts a String. Simply dropping String.valueOf would therefore not compile for those fields. Special-casing each field at the call site would repeat a null check six times. Instead I want one small companion to urlEncode that accepts any value. It maps null to an empty parameter and otherwise uses String.valueOf as before. Primitive fields are boxed on the way in, and String.valueOf of the boxed value gives the same decimal text as today. Putting it beside urlEncode keeps the null-to-empty rule in one place, and urlEncode itself stays untouched for anything else that calls it.

Two examples show the effect. If callerId is null and versionCode is 123, the present lines send "&versionCode=123&callerId=null". The new lines send "&versionCode=123&callerId=". A stduk of "a b" is encoded as "a+b" both now and afterwards, because non-null values still go through URLEncoder with UTF-8. sdkVer is an int appended without encoding and stays exactly as it is. The fields already passed straight to urlEncode (appId, deviceId, mcc, mnc, csc, pd) keep their current behaviour. The order and names of the parameters do not change, so only the literal "null" values disappear from the URL.

One edge is a field that is a char array, where String.valueOf(Object) would differ from the char[] overload. Nothing suggests such a field here, and the request object probably holds only strings and numbers. That still has to be checked against its definition. The comment above the builder becomes false once the wrappers go, so it has to be rewritten. It should say that every field except sdkVer is encoded and that unset fields arrive empty.

A test should pin down a few things. The new helper should return an empty string for null, the decimal text for an int or a boxed Integer, and the encoded form for a string containing spaces or ampersands. On the callable side, a request with callerId, stduk, extuk, systemId and abiType left null should yield a URL that contains "callerId=&" and never the substring "=null". A request with every field set should yield the same URL as before.

@@ -28,6 +28,15 @@
         }
     }
 
+    /**
+     * Encodes a request field of any type. Null becomes an empty string, exactly as urlEncode
+     * does for a null string, instead of the text "null" that String.valueOf would produce.
+     * Primitive fields are boxed and keep their usual decimal form.
+     */
+    public static String urlEncodeValue(Object value) {
+        return urlEncode(value == null ? null : String.valueOf(value));
+    }
+
     public static class GalaxyAppsUpdateCheckCallable implements Callable<GalaxyAppsResp> {
         /**
          * Must be set before call(), because call() dereferences it straight away.
@@ -41,22 +50,22 @@
             // The system property "coldwallet.appstore.url", when set, replaces the store's address.
             String urlStr = System.getProperty("coldwallet.appstore.url", "https://" + mReq.vasUrl)
                     + "/stub/stubUpdateCheck.as";
-            // Fields wrapped in String.valueOf arrive as the text "null" when unset, while fields
-            // passed directly to urlEncode arrive empty. sdkVer is an int and is appended without
+            // Every field except sdkVer is encoded, and an unset field arrives as an empty
+            // parameter rather than the text "null". sdkVer is an int and is appended without
             // encoding.
             String urlStrBuilder = urlStr +
                     "?appId=" + GalaxyAppsApis.urlEncode(mReq.appId) +
-                    "&versionCode=" + GalaxyAppsApis.urlEncode(String.valueOf(mReq.versionCode)) +
-                    "&callerId=" + GalaxyAppsApis.urlEncode(String.valueOf(mReq.callerId)) +
-                    "&stduk=" + GalaxyAppsApis.urlEncode(String.valueOf(mReq.stduk)) +
-                    "&extuk=" + GalaxyAppsApis.urlEncode(String.valueOf(mReq.extuk)) +
+                    "&versionCode=" + GalaxyAppsApis.urlEncodeValue(mReq.versionCode) +
+                    "&callerId=" + GalaxyAppsApis.urlEncodeValue(mReq.callerId) +
+                    "&stduk=" + GalaxyAppsApis.urlEncodeValue(mReq.stduk) +
+                    "&extuk=" + GalaxyAppsApis.urlEncodeValue(mReq.extuk) +
                     "&deviceId=" + GalaxyAppsApis.urlEncode(mReq.deviceId) +
                     "&mcc=" + GalaxyAppsApis.urlEncode(mReq.mcc) +
                     "&mnc=" + GalaxyAppsApis.urlEncode(mReq.mnc) +
                     "&csc=" + GalaxyAppsApis.urlEncode(mReq.csc) +
                     "&sdkVer=" + mReq.sdkVersion
-                    + "&systemId=" + GalaxyAppsApis.urlEncode(String.valueOf(mReq.systemId))
-                    + "&abiType=" + GalaxyAppsApis.urlEncode(String.valueOf(mReq.abiType))
+                    + "&systemId=" + GalaxyAppsApis.urlEncodeValue(mReq.systemId)
+                    + "&abiType=" + GalaxyAppsApis.urlEncodeValue(mReq.abiType)
                     + "&pd=" + GalaxyAppsApis.urlEncode(mReq.pd);
 
             URL url = new URL(urlStrBuilder);
